Tapping a video tile always goes straight to the full media viewer, and the screen that hosts the tile has no say in it. A screen that wants a tap to do something else, such as picking the video or pausing its own playback first, cannot learn which item of the shared list was tapped without giving up the built-in behaviour. Let a host hear about each tap, with the list and the item's position in it, and decide per tap whether the viewer still opens. Tiles whose host does not ask for this must behave exactly as now.

The tile is its own click handler: the class implements `View.OnClickListener`, and `onClick` begins at once with finding the activity and, if that is a `FragmentActivity`, its support fragment manager. As the comment at the top says, the stored list and position then go to `MediaViewerFragment`. Nothing between the tap and that lookup asks anyone else, so the viewer is the only outcome a tap can have, apart from being ignored when there is no suitable activity.

A host could try to put its own click listener on the tile, but since the view fills that role itself, doing so probably displaces `onClick` altogether. The host would then have to rebuild the viewer call just to keep the normal case. It would also lack the information it needs, because the list and `position` are private fields. In this program `MomentsMediaAdapter` passes `itemsMediaPositions.get(index)` to `setVideo`, so the position in the shared list is not simply the adapter's own index, and a host guessing from the row could name the wrong item.

So I want a listener that belongs to the tile and speaks in its terms: the media list and the position in it. A boolean result fits better than a plain callback, because the decision has to be made per tap. A screen in a selection mode can claim the tap, and the same screen outside that mode can return false and get the viewer as usual. A simple on/off switch for the viewer would cover only half of this, since the host would still not hear which video was tapped, and it would have to keep the switch in step with its own state on every tile.

I also consider having the host supply the whole action, with the viewer as a default implementation. That would expose the viewer opening as something replaceable and push the fragment manager handling towards callers, which is more than the need asks for. Keeping the viewer inside the tile and letting the listener veto it leaves the existing path in one place. For that, the present body of `onClick` becomes `openMediaViewer`, and `onClick` shrinks to asking `isTapClaimed` and opening the viewer when the answer is no.

Order matters here. The listener is asked before the activity lookup, so a tile living in a context without a `FragmentActivity` can still report taps, even though the viewer cannot be shown there. The comment about the missing activity moves along with the lookup and now speaks of an unclaimed tap, because a claimed one is no longer ignored in that situation.

There is one state in which the listener has nothing useful to say: a tap before `setVideo` has run, when `media` is still null. I skip the listener then, which lets the interface promise a non-null list. Such a tap goes on to `openMediaViewer` just as it reaches the lookup today. The list handed over is the tile's own instance rather than a copy, in line with how it is shared already, and the interface comment says so. A listener that shortens the list and then returns false could leave the viewer with a stale position, so the comment asks it not to change the list during the call.

Take a list of four entries with a tile set to position 2. Under the present lines a tap runs directly into the activity lookup and on to the viewer at 2. Under the new lines, with no listener, `isTapClaimed` stops at its first condition, yields false, and `openMediaViewer` does the same work. With a listener that returns true, the listener receives that list and 2, and the viewer stays closed. With one that returns false, it receives the same two values and the viewer opens at 2 afterwards.

Tiles are probably recycled, so the lifetime of the listener deserves a clear rule. It is kept in its own field, independent of the video, and it reads `media` and `position` at the moment of the tap. A tile rebound from position 2 to position 3 therefore reports 3 without the host registering again. Passing null to the setter clears it and restores the plain behaviour. Existing callers that only construct the tile and call `setVideo` need no change.

A test should pin down the three outcomes of a tap, namely no listener, claimed and not claimed, and check that the list and position arriving at the listener are those of the latest `setVideo` call. Two further cases are worth having: a claimed tap in a context without a `FragmentActivity` still reaches the listener, and a tap before any `setVideo` does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tile from a shared list of moment media: a thumbnail, a formatted duration and,
  * on tap, the full media viewer opened at this item. setVideo stores the list and position that
- * the click handler later hands to MediaViewerFragment, the same way the image tile does.
+ * the click handler later hands to MediaViewerFragment, the same way the image tile does. A host
+ * can hear of each tap first through setOnVideoTapListener and keep the viewer closed for it.
  */
 package nl.alvinor.socie.module.sharemoment.media;
 
@@ -30,12 +31,31 @@
 
 public class MediaVideoView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host of a tile decide, tap by tap, whether the media viewer opens.
+     */
+    public interface OnVideoTapListener {
+
+        /**
+         * The list is the one given to setVideo, not a copy, so it should not be changed during
+         * this call. The entry at the position may be null.
+         *
+         * @param media    the shared list the tile belongs to
+         * @param position the place of the tapped video in that list
+         * @return true to claim the tap, false to let the media viewer open
+         */
+        boolean onVideoTap(@NonNull ArrayList<MomentsMediaResponse> media, int position);
+    }
+
     private final SimpleDraweeView imageView;
     private final TextView durationTextView;
 
     private ArrayList<MomentsMediaResponse> media;
 
     private int position;
+
+    @Nullable
+    private OnVideoTapListener onVideoTapListener;
 
     public MediaVideoView(Context context) {
         this(context, null);
@@ -50,17 +70,42 @@
     }
 
     /**
-     * Without a FragmentActivity behind the context there is no support fragment manager, so the
-     * tap is ignored.
+     * The tap listener is asked before the activity is looked up, so it also works where the
+     * viewer cannot be shown.
      */
     @Override
     public void onClick(View v) {
+        if (!isTapClaimed()) {
+            openMediaViewer();
+        }
+    }
+
+    private boolean isTapClaimed() {
+        // Before setVideo there is no list to report, so the listener is left out.
+        return onVideoTapListener != null
+                && media != null
+                && onVideoTapListener.onVideoTap(media, position);
+    }
+
+    /**
+     * Without a FragmentActivity behind the context there is no support fragment manager, so an
+     * unclaimed tap is ignored.
+     */
+    private void openMediaViewer() {
         Activity activity = Util.getActivityByContext(getContext());
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             MediaViewerFragment mediaViewer = MediaViewerFragment.newInstance(media, position);
             mediaViewer.show(fragmentManager, "MEDIA_VIEWER");
         }
+    }
+
+    /**
+     * The listener stays in place when setVideo gives the tile another video, and always gets the
+     * list and position of the latest call. Null removes it, and every tap opens the viewer again.
+     */
+    public void setOnVideoTapListener(@Nullable OnVideoTapListener onVideoTapListener) {
+        this.onVideoTapListener = onVideoTapListener;
     }
 
     /**
